EditDialog has no good way to confirm text whose fate is only known later, such as a rename sent to a server. Either it closes before the caller has the text, so a failure loses what was typed, or it stays open with a live confirm button that can be tapped again.

Callers should be able to opt in to reporting the outcome. Until then the input is locked, optionally with a waiting label on the right button, and the user can still back out. Success closes the dialog; failure returns the text and keyboard. Late or repeated outcomes are ignored. Existing callers see no difference.

The right button has two behaviours today, chosen by isAllowDismiss. The keyboard goes down first, then the dialog either calls dismiss or does not, and then rightClick receives the text. In both cases the dialog's part is over once rightClick has been invoked. It has no notion of work still running, and nothing comes back from the callback, because rightClick returns Unit. That is fine for a value stored on the spot, and awkward for anything that can fail a second later.

Take a field holding "Kitchen" with isAllowDismiss true. The click runs hideKeyBoard, then dismiss, then rightClick with "Kitchen". If the caller sends that to a server and the call fails, the dialog is already gone and the user has to open it again and retype. With isAllowDismiss false the dialog stays up, but checkButton only looks at the text and isAllowEmpty, so the right button remains enabled. A second tap passes "Kitchen" to rightClick again, and the caller may send the same request twice.

A caller could patch around this by holding a flag and ignoring repeated callbacks, but the field would still accept typing while the earlier text is in flight, and the button would still look ready. The button and the field belong to a private binding, so only the dialog can lock them properly. The waiting state therefore belongs here and not in each screen that needs it.

I considered changing rightClick so that it returns a Boolean or takes a second argument. Either would alter what existing lambdas must look like. FeedbackActivity and UserInfoFragment both build this dialog through EditDialog.Builder, and they probably pass rightClick lambdas with a single parameter. A separate builder option, submit, leaves them alone: it defaults to null, and while it is null the click takes the same dismiss and rightClick steps in the same order as now.

The submit callback gets the content and a done function taking a success flag. I prefer a function to public methods on the dialog, because the caller then needs no reference to the dialog inside its own lambda, and the dialog can tie each outcome to the attempt that started it. When submit is set it stands in for rightClick, and isAllowDismiss is not consulted, since the reported outcome now decides whether the dialog closes. Calling both callbacks would only raise questions about order.

All locking goes through one method, lockInput. It flips isSubmitting, swaps the label if a pending text is configured, and enables or disables the field and the clear icon. The clear icon matters: left active, it could wipe the text while the field itself is disabled, and a failure would then hand back nothing. The method returns at once when the state already matches, so a dialog that never uses submit is untouched by the call I place in dismiss.

The right button needs more than a direct isEnabled assignment, because checkButton already owns that state and runs whenever it is asked about the text. If lockInput set the button on its own, the next checkButton call would undo it. So the submitting flag goes into checkButton's condition, and lockInput simply calls it. For "Kitchen" the result is true when idle and false while a submit runs. With isAllowEmpty on and an empty field it is likewise true when idle and false while waiting, so the comment saying the button is then always enabled has to be corrected.

The left button stays enabled on purpose. A request may hang, and a dialog that locks every exit would trap the user behind it. Leaving during a submit means giving up on seeing the result, not cancelling the caller's work, which the dialog knows nothing about. The comment on submit has to say that plainly, so nobody expects the request itself to stop.

Leaving early creates the subtle case. Suppose the user submits "Kitchen", dismisses the dialog, the same instance is shown again, and the first outcome then arrives. Without protection it would close a dialog the user has just reopened. Releasing the lock in dismiss makes isSubmitting false, so a late done finds nothing to finish. If a second submit is already running by then, the flag alone is not enough, so each attempt has a number and done only counts when its number is the current one.

The same two checks cover a caller that reports twice. The first done(false) unlocks the input, and the second returns early because isSubmitting is false. A done that arrives synchronously, inside the submit call itself, also works: the attempt is numbered and the input locked before the callback is invoked, so there is a complete state to leave. A local check that fails immediately can therefore use the same route as a network call.

On failure the text needs no restoring, because it is never taken out of the field; it only has to become editable again. I then call showKeyBoard on the field, because the click had already put the keyboard down and the user's next step is most likely a correction. On success, finishSubmit calls dismiss, which releases the lock before super.dismiss, so the label and the enabled states are back to normal if the instance is shown again.

The pending label is optional and follows the existing text options, with a String overload and a resource overload resolved when it is called. The button's own label is read from the view at the moment of locking and not from the builder, because a builder without a right text leaves whatever the layout provides. Reading the view returns the right label in both cases. With no pending text, the label is never touched.

Two limits remain with the caller. The done function touches views, so it has to run on the main thread; I document that instead of posting, since posting would make the outcome arrive later than the caller expects. A screen that goes away mid-submit should still dismiss its dialog, as with any dialog. UserInfoFragment keeps its instance in currentDialog, probably for that reason, though I would check it before moving that screen over to submit.

Tests should pin the old path first: without submit, rightClick gets the text and isAllowDismiss decides about closing. Then, with submit set and "Kitchen" entered, two clicks should produce one call, and the field and right button should be disabled until done. done(false) should leave "Kitchen" editable with the original label back, while done(true) should close the dialog. A last case should dismiss during one attempt, show the dialog again, start a second, and confirm that the first done changes nothing.

@@ -4,7 +4,9 @@
  * initUI reads the builder once: it sets the texts, wires the clear icon and the input check, lets
  * checkButton keep the right button's enabled state current, and hooks up both buttons. show opens
  * the keyboard on the field and dismiss hides it again. The right button passes the field's text
- * to rightClick and then closes the dialog or leaves it open, depending on isAllowDismiss.
+ * to rightClick and then closes the dialog or leaves it open, depending on isAllowDismiss. If
+ * submit is set, it gets the text in place of rightClick, and the input stays locked until the
+ * caller reports the outcome: success closes the dialog, failure gives the input back.
  */
 package cn.aldevia.vatti.base.ui.dialog
 
@@ -27,6 +29,15 @@
 
 class EditDialog(context: Context, val builder: Builder) : BaseDialog(context) {
 
+    // True from the start of a submit until its outcome arrives or the dialog is dismissed.
+    private var isSubmitting = false
+
+    // Numbers the submits, so that a late outcome of an earlier one can be told apart.
+    private var submitAttempt = 0
+
+    // The right button's own label, kept while the pending text takes its place.
+    private var rightLabel: CharSequence = ""
+
     private val binding: DialogEditBinding by lazy(LazyThreadSafetyMode.NONE) {
         DialogEditBinding.inflate(layoutInflater)
     }
@@ -39,6 +50,8 @@
      * The keyboard is hidden after the dialog closes, on every path that calls dismiss.
      */
     override fun dismiss() {
+        // Gives up on a running submit, so its outcome cannot touch the dialog if it is shown again.
+        lockInput(false)
         super.dismiss()
         hideKeyBoard()
     }
@@ -105,10 +118,14 @@
                     // dialog stays open with the keyboard down while rightClick gets the raw text,
                     // spaces included.
                     hideKeyBoard()
-                    if (builder.isAllowDismiss) {
-                        dismiss()
+                    if (builder.submit != null) {
+                        startSubmit(result)
+                    } else {
+                        if (builder.isAllowDismiss) {
+                            dismiss()
+                        }
+                        builder.rightClick?.invoke(result)
                     }
-                    builder.rightClick?.invoke(result)
                 }
                 SensorsDataAutoTrackHelper.trackViewOnClick(v)
             }
@@ -117,10 +134,58 @@
 
     /**
      * With empty input disallowed, "  " disables the button and "a" enables it; with empty input
-     * allowed, the button is always enabled.
+     * allowed, any text enables it. While a submit is running the button is always disabled.
      */
     private fun checkButton(str: String?) {
-        binding.btnRight.isEnabled = builder.isAllowEmpty || !str.isNullOrBlank()
+        binding.btnRight.isEnabled =
+            !isSubmitting && (builder.isAllowEmpty || !str.isNullOrBlank())
+    }
+
+    /**
+     * Locks the input and hands the text to submit. The lock is in place before the call, so the
+     * caller may report the outcome at once or later.
+     */
+    private fun startSubmit(content: String) {
+        submitAttempt++
+        val attempt = submitAttempt
+        lockInput(true)
+        builder.submit?.invoke(content) { success -> finishSubmit(attempt, success) }
+    }
+
+    /**
+     * Only the first outcome of the running attempt counts. Repeated outcomes, and those that
+     * arrive after the dialog was dismissed, are ignored.
+     */
+    private fun finishSubmit(attempt: Int, success: Boolean) {
+        if (!isSubmitting || attempt != submitAttempt) {
+            return
+        }
+        if (success) {
+            dismiss()
+        } else {
+            lockInput(false)
+            showKeyBoard(binding.etName)
+        }
+    }
+
+    /**
+     * Locks or releases the field, the clear icon and the right button. The left button stays
+     * usable, so the user can always leave the dialog.
+     */
+    private fun lockInput(locked: Boolean) {
+        if (isSubmitting == locked) {
+            return
+        }
+        isSubmitting = locked
+        if (builder.strPending.isNotBlank()) {
+            if (locked) {
+                rightLabel = binding.btnRight.text
+            }
+            binding.btnRight.text = if (locked) builder.strPending else rightLabel
+        }
+        binding.etName.isEnabled = !locked
+        binding.ivClear.isEnabled = !locked
+        checkButton(binding.etName.text.toString())
     }
 
     override fun show() {
@@ -160,6 +225,10 @@
             private set
         var leftClick: (() -> Unit)? = null
             private set
+        var strPending = ""
+            private set
+        var submit: ((content: CharSequence, done: (success: Boolean) -> Unit) -> Unit)? = null
+            private set
         var rightClick: ((content: CharSequence) -> Unit)? = null
             private set
 
@@ -193,6 +262,30 @@
             return this
         }
 
+        /**
+         * For text whose outcome is known only later. It takes the place of rightClick, and
+         * allowDismiss has no effect on it: the input is locked until done is called, then true
+         * closes the dialog and false lets the user correct the text. Call done on the main thread.
+         * Dismissing the dialog meanwhile ignores the outcome but does not stop the caller's work.
+         */
+        fun submit(l: (content: CharSequence, done: (success: Boolean) -> Unit) -> Unit): Builder {
+            submit = l
+            return this
+        }
+
+        /**
+         * Label of the right button while a submit is running; when blank, the label stays as it is.
+         */
+        fun pendingText(s: String): Builder {
+            strPending = s
+            return this
+        }
+
+        fun pendingText(@StringRes text: Int): Builder {
+            strPending = context.getString(text)
+            return this
+        }
+
         fun allowDismiss(allow: Boolean): Builder {
             isAllowDismiss = allow
             return this
